When the user picks balance payment on the payment screen but the account balance is lower than the total shown, nothing stops them. They still have to type the security password, and only then does the server refuse the order. The screen also never reloads the balance after the user goes off to recharge and comes back. So the label stays stale, and any decision based on it is wrong. Balance payment should be turned away up front when the known balance cannot cover the total, and the user should be sent to recharge. The balance should also be refreshed on return.

Right now onCreate works out totalprice for the "relase" and "rsp" flows and formats it with DecimalFormat for the 共计 label. The number itself lives only in a local variable. getYeData fetches the balance once, and on code 200 it caches it through MyDate.setYuen and redraws the yuen label. onRechargeNextClick checks only that rechargePrice is non-empty before it opens SecPssDialog. Nothing compares what the user owes with what the account holds. A balance payment that is bound to fail therefore goes through the password dialog and the memberfbtransatiom or memberxytransatiom request, and only the server's message toast reports the shortfall.

There is a second gap. The balance row's onClick opens RechargeActivity through start, but getYeData is only called from onCreate. After a recharge the screen keeps the old balance, and any client-side check built on that value would wrongly keep blocking.

I want two numbers kept as fields: the amount due and the last balance the server returned. I will hold both in cents as longs. totalprice comes from floating-point products such as price*0.1, so it can carry a tail, while the user sees a two-decimal figure. Rounding both sides with Math.round(x*100) makes the check compare exactly what is displayed. I could parse temptotalPrice back instead, but DecimalFormat follows the default locale and may use a comma, so I avoid relying on that text.

The balance field starts at -1, meaning unknown. It is set only in getYeData's success branch, right next to the MyDate.setYuen call, from the same getCashaccount() value turned into a string. A small helper parses a string into cents and returns -1 on NumberFormatException. Turning the value into a string first means a null becomes "null" and takes that path rather than crashing. While the balance is unknown, because the request failed, the reply did not parse or the code was not 200, the check stays out of the way and the server remains the judge, as it is today. I deliberately leave out the MyDate cached balance. It may be stale from an earlier session, and blocking a payment on it would be worse than skipping the check.

The check belongs in onRechargeNextClick, inside the existing non-empty rechargePrice branch and before SecPssDialog is created. It applies only when payType is 2, because WeChat and Alipay do not draw on the balance. When the balance is known and below the total, it shows "余额不足，请先充值" and calls start(this) to open RechargeActivity. It then returns without asking for the password. I prefer this to checking inside choosePayMethod, because by then the user has already typed the password for nothing. The Javadoc on onRechargeNextClick has to describe the new early exit.

To cover the return trip I override onRestart and call getYeData there. onRestart runs when the activity comes back from being stopped, and not on first creation, so the startup fetch in onCreate is not duplicated. Both the label and the cents field get refreshed after a recharge. The refresh shows the usual progress dialog through the shared dialog field, as every other request here does.

Take price 100 in the "relase" flow with paytype 0. totalprice is 100+0.1*100, which rounds to 11000 cents. If the server reports a balance of 50, that is 5000 cents. Today the user picks balance, enters the password, the order request goes out and only the server's message appears. With the check, the tap on the next button shows the shortfall toast and opens RechargeActivity, and no request is sent. With a balance of exactly 110, that is 11000 cents, which is not less than the total, so the flow goes on exactly as before. If getYeData failed, the balance stays at -1 and the flow also goes on as before.

A test should pin down several cases. A balance below the total with payType 2 opens recharge and sends no order request. An equal balance proceeds. An unknown balance proceeds. payType 0 is never blocked, whatever the balance. Coming back to the screen triggers a fresh balance request that updates both the label and the value used by the check.

@@ -98,6 +98,16 @@
      * deposit. It is distinct from payType, which holds the chosen payment channel.
      */
     private int paytype;
+    /**
+     * Amount due as shown on the 共计 label, in cents, so the balance check compares the same
+     * two-decimal figure the user sees.
+     */
+    private long totalCents = 0;
+    /**
+     * Account balance in cents from the last successful getYeData reply; -1 while it is unknown,
+     * in which case balance payment is left to the server to judge.
+     */
+    private long balanceCents = -1;
     private TextView chou;
     private TextView lv;
     private TextView fu;
@@ -177,6 +187,7 @@
         String temptotalPrice=df.format(totalprice);
         String tempchouPrice=df.format(chouPrice);
         String templvPrice=df.format(lvPrice);
+        totalCents=Math.round(totalprice*100);
 
         String text4 = "共计："+temptotalPrice+"元";
         // The red span runs from index 3, just past the three-character prefix, to length-1. Only
@@ -273,6 +284,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RechargeActivity (or any other screen), fetch the balance again so the
+        // label and the balance check reflect a recharge made meanwhile.
+        getYeData();
+    }
+
+    // Parses an amount string into cents; returns -1 when it is not a number.
+    private long toCents(String amount) {
+        try {
+            return Math.round(Double.parseDouble(amount)*100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //获取余额数据
     private void getYeData() {
         // Posts memberId to the personal-data endpoint. On code 200 it caches cashaccount in
@@ -311,6 +339,7 @@
                     if (mess.getCode() == 200) {
                         // The balance is cached as a string, and the same value is then displayed.
                         MyDate.setYuen(PayMoneyActivity.this,mess.getData().getCashaccount()+"");
+                        balanceCents=toCents(mess.getData().getCashaccount()+"");
                         String text = "当前账号的余额为"+ mess.getData().getCashaccount()+"元";
                         int end = text.length()-1;
                         if(text!=null){
@@ -325,13 +354,20 @@
     }
 
     /**
-     * Payment entry point. It requires a non-empty rechargePrice, then asks for the security
+     * Payment entry point. It requires a non-empty rechargePrice. When balance payment is chosen
+     * and the known balance is below the total, it shows a shortfall message and opens
+     * RechargeActivity instead of continuing. Otherwise it asks for the security
      * password. The left button pays only when both the password and id are non-empty, and
      * dismisses the dialog in every case. The right button just dismisses it, and the tip link
      * opens SecPassWordActivity while leaving the dialog open.
      */
     public void onRechargeNextClick(View view) {
         if(!rechargePrice.contentEquals("")){
+            if(payType==2 && balanceCents>=0 && balanceCents<totalCents){
+                Toast.makeText(PayMoneyActivity.this,"余额不足，请先充值",Toast.LENGTH_SHORT).show();
+                start(this);
+                return;
+            }
             new SecPssDialog(this, new DialogClickLister() {
                 @Override
                 public void onLeftClick(Dialog dialog, Button button, GridPasswordView passwordView) {
